BookSectionsAdapter takes the current section href only when it is constructed, so a table of contents that stays on screen cannot follow the reader to another section. Rebinding a row that is already showing does not help either, because its views are only filled when the row is attached to the window.

Callers should be able to call `updateCurrentSection(sectionHref: String?)` on a live adapter and see the highlight move, with only the rows that lose or gain it refreshed. Bound rows should show their values straight away. Existing constructor calls, click behaviour and highlight rules must stay as they are.

The adapter receives `currentSectionHref` as a private `val` in its constructor, and `onBindViewHolder` hands that value to every holder. Nothing can change it afterwards. A screen that keeps the contents list open while the reading position moves therefore has to build a new adapter to move the highlight, and swapping the adapter makes RecyclerView discard and recreate all visible rows just to recolour two of them.

Making the href mutable is not enough, because of the way rows are drawn. `bindSection` only stores the label, href, callback and current href in fields, and the views are filled by `bindView`, which the adapter calls from `onViewAttachedToWindow`. That works when a row first appears, since binding comes before attaching. It fails for a row that is rebound while it stays on screen: RecyclerView reuses the holder in place and does not report it as attached again, so the fields change and the views do not. The cause is that drawing hangs on the wrong callback.

So the first step is to make binding complete. `bindSection` will call `bindView` once its fields are stored, and the `onViewAttachedToWindow` override can go. A first display ends up with the same content, because the same fields feed the same `bindView`; it is simply filled slightly earlier. A holder that RecyclerView detaches and later reattaches without rebinding still carries the views from its last bind. I could keep the override as well, but then every new row would be filled twice, and a reader would wonder which of the two calls matters.

On top of that I want one public method on the adapter, `updateCurrentSection`, which stores the new href and notifies the affected positions. `notifyDataSetChanged` would be shorter, but it rebinds everything and throws away the knowledge of what moved. The adapter already has both the old and the new href and the list of entries, so it can pick the rows itself: those whose href equals the old value lose the highlight, and those whose href equals the new value gain it. It has to walk the whole list rather than stop at the first match, because nothing prevents two entries from sharing an href, and the present comparison highlights every match.

The notification will carry a payload. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker for a mere change of colour, whereas a payload lets the same holder be reused. The payload also tells the adapter that only the highlight is stale. The overload of `onBindViewHolder` that receives payloads can then repaint the colours alone and leave the title and listeners untouched. With an empty payload list, or one holding anything else, it defers to `super`, which performs the ordinary full bind.

For the colours alone to be repainted, the comparison of `href` with `currentSectionHref` has to be reachable without the rest of `bindView`. I will split it into a private function of the holder that `bindView` calls last. The colour rules themselves do not change, and both branches still set everything, so a reused row cannot keep an old highlight.

Take entries with the hrefs `ch1.xhtml`, `ch2.xhtml` and `ch3.xhtml`, and an adapter constructed with `ch1.xhtml`. Today the row at position 0 is highlighted for as long as the adapter lives. Even if the stored href could become `ch2.xhtml` and positions 0 and 1 were rebound in place, their holders would take the new field values and keep their old colours. With the new behaviour, `updateCurrentSection("ch2.xhtml")` notifies positions 0 and 1 with the payload, row 0 returns to the normal colours, row 1 gets the accent background, and row 2 is not touched.

Null needs care. `onBindViewHolder` turns a null current href into an empty string, so null highlights nothing unless an entry's own href is empty. The new method has to normalise in the same way before comparing, otherwise an entry with an empty href would be skipped when the value goes from null to `ch1.xhtml`. With that in place, passing null after `ch2.xhtml` notifies position 1 and clears it, while going from null to an empty string notifies nothing. Several updates before the next layout are also safe, because binding reads the adapter's latest href instead of a value carried in the payload.

Callers keep compiling: the constructor has the same parameters in the same order with the same names, and only the property behind the third one becomes mutable. The reader's contents fragment passes `bookmark?.sectionHref` there, and that call means what it means now. Whether that fragment should start calling the new method is a separate decision. The method has to run on the main thread, like any other RecyclerView notification, and I will say so in its comment. The file header describes drawing at attach time and the comment on `bindSection` says that nothing is drawn until `bindView` runs, so they must be corrected too.

Tests should pin down three things. Calling `bindSection` on a holder fills the title and colours without any attach callback. An adapter data observer sees changes at exactly positions 0 and 1 for the example above, and none when the same href is passed again. Finally, a laid-out RecyclerView shows the highlight on the new row after an update, and a tap on that row still delivers its own href. A case with two entries sharing one href is worth adding, since it guards against someone later stopping the search at the first match.

@@ -1,9 +1,9 @@
 /*
  * Lists a book's table of contents and marks the entry whose href matches the current section.
- * Binding only copies each TocItem's label and href, the click callback and the current href into
- * the holder's fields. The views are filled from those fields in bindView, which the adapter calls
- * when the holder is attached to the window. A tap on the row or on its button passes the entry's
- * href to the callback.
+ * Binding copies each TocItem's label and href, the click callback and the current href into the
+ * holder's fields and fills the views from them in bindView. updateCurrentSection moves the mark
+ * while the list is shown and repaints only the rows that lose or gain it. A tap on the row or on
+ * its button passes the entry's href to the callback.
  */
 package com.dorbelia.core.adapters
 
@@ -19,9 +19,13 @@
 import com.dorbelia.core.models.TocItem
 import androidx.core.content.ContextCompat
 
-class BookSectionsAdapter(private val tocItems: List<TocItem>, private val onClickHandler: (sectionId: String) -> Unit, private val currentSectionHref: String?) :
+class BookSectionsAdapter(private val tocItems: List<TocItem>, private val onClickHandler: (sectionId: String) -> Unit, private var currentSectionHref: String?) :
     RecyclerView.Adapter<BookSectionsAdapter.BookChapterViewHolder>() {
     private val className = BookSectionsAdapter::class.java.simpleName
+
+    private companion object {
+        const val CURRENT_SECTION_CHANGED = "currentSectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookChapterViewHolder {
         return BookChapterViewHolder(parent.inflate(R.layout.item_book_section, false))
@@ -31,20 +35,37 @@
         return tocItems.size
     }
 
+    /**
+     * Moves the mark to every entry whose href equals sectionHref; null counts as "", as it does
+     * in onBindViewHolder. Only rows that lose or gain the mark are rebound. Call on the main thread.
+     */
+    fun updateCurrentSection(sectionHref: String?) {
+        val previousHref = this.currentSectionHref ?: ""
+        val newHref = sectionHref ?: ""
+        this.currentSectionHref = sectionHref
+        if (previousHref == newHref) return
+        tocItems.forEachIndexed { index, tocItem ->
+            if (tocItem.href == previousHref || tocItem.href == newHref) {
+                notifyItemChanged(index, CURRENT_SECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BookChapterViewHolder, position: Int) {
         // A null current href becomes "", so no entry is marked unless its own href is empty.
         holder.bindSection(tocItems[position], this.onClickHandler, this.currentSectionHref ?: "")
     }
 
     /**
-     * bindView is called here, before super.onViewAttachedToWindow, so views are refreshed from the fields stored by
-     * bindSection.
+     * If only the mark has moved, the holder keeps its title and click handling and just the
+     * colours are set. Anything else is a full bind.
      */
-    override fun onViewAttachedToWindow(holder: BookChapterViewHolder) {
-        // bindView reads the stored fields, so what is shown at attach time follows the latest
-        // bindSection call for this holder.
-        holder.bindView()
-        super.onViewAttachedToWindow(holder)
+    override fun onBindViewHolder(holder: BookChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_SECTION_CHANGED }) {
+            holder.bindCurrentSection(this.currentSectionHref ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class BookChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +90,10 @@
                 clickHandler?.invoke(href)
             }
 
+            showMark()
+        }
+
+        private fun showMark() {
             // Both branches set background, text and icon colours, so a recycled holder never
             // keeps an earlier entry's highlight: the current entry gets an accent background with
             // background-coloured text and icon, others get background, text and accent.
@@ -84,13 +109,22 @@
         }
 
         /**
-         * Only stores values; nothing reaches the views until bindView runs.
+         * Stores the values and fills the views from them at once.
          */
         fun bindSection(tocItem: TocItem, clickHandler: (sectionId: String) -> Unit, currentSectionHref: String) {
             this.title = tocItem.label
             this.href = tocItem.href
             this.clickHandler = clickHandler
             this.currentSectionHref = currentSectionHref
+            bindView()
+        }
+
+        /**
+         * Repaints the mark alone; title, href and click handling keep their bound values.
+         */
+        fun bindCurrentSection(currentSectionHref: String) {
+            this.currentSectionHref = currentSectionHref
+            showMark()
         }
     }
 }
